On the login screen, the only way to submit a phone-and-password login is to tap the login button. Pressing the keyboard's done or enter key in the password field does nothing. Users expect that key to log them in, with the same empty-field checks as the button.

Today the login button's click runs checkView and, only if that returns true, calls sendData. The password EditText has no editor action handling. Whatever the layout's IME action is, finishing the password on the soft keyboard at most closes it or moves focus. The user then has to reach for the login button. For a screen whose whole job is to take two fields and submit them, that is an awkward gap.

I want the keyboard action to go through exactly the same path as the button: checkView first, then sendData. That way the empty-field toasts and the loading indicator behave the same. I considered calling login.performClick() instead. But EmptyTextWatcher probably disables the button while a field is empty, and then performClick would silently do nothing. Calling checkView directly keeps the feedback explicit. I also set IME_ACTION_DONE on the password field in code, so the keyboard shows a done key whatever the layout declares. That needs imports for EditorInfo and KeyEvent.

Edge cases come from how editor actions arrive. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with IME_NULL and a KeyEvent, once for down and once for up. I accept DONE, or an enter key on ACTION_DOWN, and return true then, so the key-up is not treated as a second submission. Every other action returns false so the default handling stays. The phone field and the button's own behaviour are not changed.

Here are two examples. With phone "13800000000" and password "abc", pressing done today sends nothing. With the new handler, checkView returns true and sendData posts telephone and password through UserService.Login, with the loading indicator shown. With a filled phone and an empty password, done now shows the "请输入密码" toast and sends no request, the same as the button's check. A test should pin down that DONE and enter-down each submit once, that enter-up does not submit, and that empty fields submit nothing.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,6 +135,24 @@
                 password
         };
         new EmptyTextWatcher(editTexts, login);
+
+        // Submitting from the keyboard on the password field goes through the same check as
+        // tapping the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (checkView()) {
+                        sendData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
